While an image is still loading, the view has no drawable to take proportions from, so it is measured without an aspect ratio and the surrounding layout jumps when the image arrives. Callers that already know the image's dimensions should be able to supply them in advance, so the right space is reserved from the start. Views that are given no dimensions must measure as they do today.

The measuring code takes its proportions only from the current drawable. When getDrawable() returns null, onMeasure goes straight to super.onMeasure, even if adjustViewBounds is on and one dimension is exact. That is the usual state of a view waiting for a download. It gets whatever size a plain empty ImageView gets, and the layout probably shifts once the real image is set. A caller often knows the image's dimensions beforehand, but has no way to pass them on.

I add a setter, setExpectedSize, that takes a width and a height and stores them in two int fields. Both start at zero, which means no expectation, so a view that never calls it keeps the present path. A pair of numbers suits the existing arithmetic better than a float ratio: they can stand in for drawableWidth and drawableHeight directly, and the integer multiplication and division after them need no second version. Only the proportion matters, so 16 and 9 work as well as real pixel dimensions. The alternative is for each caller to set a dummy drawable of the right size, which is clumsy and mixes sizing with what is drawn.

A colour placeholder needs the same care. A drawable without a size of its own reports -1 for both intrinsic dimensions, and today those values go into the calculation. With an exact height of 50, the width candidate is -1 * 50 / -1, which is 50, so the placeholder is measured as a square. I therefore let the expected size apply both when there is no drawable and when the drawable lacks a positive intrinsic width or height. As soon as a drawable with a real size is present, its own proportions win, so a wrong expectation does not distort the final image.

Take an expected size of 200 by 100, adjustViewBounds on, an exact height of 50 and a width that is not exact. With no drawable, the present code delegates to super.onMeasure and no ratio is involved. Under the new code the width candidate is 200 * 50 / 100, which is 100. With the colour placeholder the candidate moves from 50 to 100 as well. If either expected dimension is zero or negative, the expectation is ignored, which also gives callers a way to clear it and rules out a division by a zero expected height. With adjustViewBounds off, the view still measures through super.onMeasure.

The setter asks for a new layout only when a value changes, so a recycled list row that is given the same size again causes no extra work. The comment beside the width calculation speaks of the intrinsic height alone, so it has to mention the expected one too. Tests should pin down the empty view with and without an expected size, the colour placeholder, a sized drawable overriding the expectation, and clearing with zeros. The case with an exact width should be tested too, since it probably uses the same two variables.

@@ -18,6 +18,13 @@
 	 * An initializer would reset it to false after super returns.
 	 */
 	private boolean adjustViewBounds;
+
+	/**
+	 * Size to take the aspect ratio from while no drawable provides one. Not
+	 * used unless both values are positive.
+	 */
+	private int expectedWidth;
+	private int expectedHeight;
 
 	public AdjustableImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -43,19 +50,37 @@
 
 	}
 
+	/**
+	 * Sets the size of the image that is still to come. Its aspect ratio is
+	 * used when adjustViewBounds is on, until a drawable with an intrinsic
+	 * size is set. Pass 0 for both values to clear it.
+	 */
+	public void setExpectedSize(int width, int height) {
+		if (expectedWidth != width || expectedHeight != height) {
+			expectedWidth = width;
+			expectedHeight = height;
+			requestLayout();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Drawable d = getDrawable();
+		boolean useExpectedSize = expectedWidth > 0 && expectedHeight > 0
+				&& (d == null || d.getIntrinsicWidth() <= 0
+						|| d.getIntrinsicHeight() <= 0);
 
-		// If there's no drawable, just measure
-		if (d == null) {
+		// If there's neither a drawable nor an expected size, just measure
+		if (d == null && !useExpectedSize) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
-		// adjustViewBounds is on: keep the drawable's aspect ratio
+		// adjustViewBounds is on: keep the drawable's or expected aspect ratio
 		else if (adjustViewBounds) {
 
-			int drawableWidth = d.getIntrinsicWidth();
-			int drawableHeight = d.getIntrinsicHeight();
+			int drawableWidth = useExpectedSize ? expectedWidth
+					: d.getIntrinsicWidth();
+			int drawableHeight = useExpectedSize ? expectedHeight
+					: d.getIntrinsicHeight();
 
 			int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 			int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -70,7 +95,7 @@
 			if (heightMode == MeasureSpec.EXACTLY
 					&& widthMode != MeasureSpec.EXACTLY) {
 
-				// Integer division by the intrinsic height, so a positive intrinsic size is
+				// Integer division by the intrinsic or expected height, so a positive size is
 				// expected. Example: a 200x100 drawable with an exact height of 50 gives width
 				// 100.
 				int widthCandidate = (drawableWidth * heightSize)
